InterstitialAdController silently loses every ad event that arrives while no listener is set. If a request finishes before a screen attaches its listener, or between one listener leaving and the next arriving, nobody learns that the ad loaded or failed, and a screen can wait forever. A listener set late should be told, in order, what it missed about the current ad, including the failure code. It must not be told that an ad is ready once that ad has been shown, nor hear about an ad from before the latest load. Listeners already in place should notice no difference.

The weakness sits in how the five meaningful SDK callbacks report. Each one fetches the listener, checks it for null and calls the matching method only if there is one. With no listener the event simply evaporates. The comment on the field says so openly: events that arrive before setListener are dropped. And setListener does nothing but store the reference, so a listener that comes later has no hint that something has already happened.

For a load outcome this is more than a missed notification. onInterstitialFailedToLoad clears the loading flag and works out an error code, and then the code is gone, because nothing in that callback stores it. A late listener can ask isLoading and get false, but that answer alone does not separate a request that failed from one that never started. The code matters to whoever decides whether to try again, so the code has to survive along with the fact of failure.

Take a failure with code 3 while the listener is null. Today err becomes 3, the null check fails, and the callback returns; a listener set a moment later hears nothing at all. What I want is that the failure is kept with its 3, and that setting the listener leads straight to onAdFailedToLoad with this controller and 3. A null error keeps its present meaning: err is -1, and -1 is what the late listener receives.

The smallest remedy would be a single remembered outcome, loaded or failed, replayed from setListener. I decide against stopping there, because the dismissal and left-application callbacks have exactly the same hole. A host that swaps listeners while an ad covers the screen would still miss the dismissal, which is probably the cue to carry on with whatever the ad interrupted. So I keep a short queue of events, oldest first, and treat all five kinds alike.

Replaying everything blindly would be wrong, though. Suppose an ad loads, is shown and is dismissed with no listener around. If the late listener first hears onAdLoaded, it may well respond by showing an ad that has already been used. For that reason onInterstitialShown empties the queue before it records the impression. In this example the late listener gets onAdImpressed and then onAdDismissed, both of them true, and never an invitation to show something that is spent.

The other kind of staleness comes from load. Once a new request goes out, a failure or a dismissal belonging to the previous ad describes something nobody is waiting for. Hearing an old failure while a fresh request is pending would be actively misleading. So load empties the queue, and it does that before the request is built, so that an outcome of the new request can never be swept away with the old ones. The cost is that unheard events of the earlier ad stay unheard, just as they do now.

These two rules also keep the queue small without any explicit limit. Between two loads it can hold one outcome, or an impression followed by a dismissal and however many times the user left the application from the ad. I see no need for a cap or for merging repeated entries, since each one stands for something the user really did.

For delivery I want one path, not a direct call when a listener exists and a queue when it does not. Every callback puts its event in the queue and then drains it. With a listener in place the queue is normally empty, so the event goes in, comes straight out and reaches the listener inside the same callback, just as it does today. The flag handling in the load and failure callbacks still comes first, so the listener continues to see isLoading as false when it is called.

The single path pays off when listeners re-enter the controller. If a listener is working through kept events and its handler causes another callback, that event joins the back of the queue and the nested drain delivers the older ones first. Each event leaves the queue before its listener call, so neither the nested drain nor the outer one can report it twice. When control returns to the outer loop, it finds the queue empty and stops. This needs no separate marker for a delivery in progress.

The listener may also change during delivery. A handler could detach itself by passing null, or hand over to another object. I therefore read the listener again after every event and do not hold one reference for the whole loop. If it has become null, the remaining events stay where they are until the next setListener. If it was replaced, the nested setListener call has already drained the rest to the new listener. Passing null from outside is harmless for the same reason: the loop does not start.

Each kept event needs a kind and, for failures, a code. I considered anonymous classes that each wrap one listener call, but five of them would scatter the mapping across the callbacks. A small private value with an enum for the kind and one switch keeps the correspondence between SDK events and listener methods in one spot. The kinds that have no code carry 0, which never reaches a listener, because only the failure branch reads it. Everything here is private to the class, and no public signature changes.

One thing callers will notice is that setListener can now call the listener before it returns. That is the point of the change, but a host that sets its listener halfway through its own setup could be surprised, so its setup order is worth checking. I do not postpone the delivery to a later turn of the main loop, because that would open a new gap in which a load or another listener could slip in between. I also add no locking: the present callbacks have none, and the SDK probably reports on the main thread, though that still has to be confirmed.

There is also a question about loading again while a ready ad is still waiting. The new load throws away the kept loaded event and relies on the SDK to report again. If the SDK stays silent in that situation, the late listener would hear nothing, which is today's result and no worse. It can still ask the controller whether it is loaded. I prefer that to repeating an outcome from before the latest load, but the SDK's behaviour here deserves a check.

Tests should drive the callbacks directly with a recording listener. A failure with code 3 before setListener must arrive once as 3, and a null error as -1; setting a second listener afterwards must replay nothing. Loaded, shown and dismissed without a listener must yield only the impression and the dismissal, in that order. A failure followed by load must leave a late listener silent. A listener that detaches itself on the impression must leave the dismissal for its successor. Finally, with a listener set from the start, each callback must produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * registers this object as the SDK's event listener. load builds a request from those parameters
  * and sets the loading flag. The SDK callbacks clear that flag and forward loaded, failed, shown,
  * dismissed and left-application events to the optional AdListenerHolder, passing this controller
- * along.
+ * along. Events that arrive while no holder is set are kept, as long as they still describe the
+ * current ad, and handed over once one is set.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.yandex.mobile.ads.InterstitialAd;
 import com.yandex.mobile.ads.InterstitialEventListener;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InterstitialAdController implements InterstitialEventListener, AdController
@@ -26,10 +29,15 @@
 	private final InterstitialAd interstitialAd;
 	private boolean loading;
 	/**
-	 * Optional; each callback checks it for null, so events that arrive before setListener are
-	 * dropped.
+	 * Optional; while it is null, events wait in pendingEvents until setListener supplies one.
 	 */
 	private AdListenerHolder listener;
+	/**
+	 * Events that no listener has received yet, oldest first. Emptied by load, since a new request
+	 * makes the previous ad's events obsolete, and by onInterstitialShown, since an ad on screen
+	 * is no longer waiting to be shown.
+	 */
+	private final Queue<AdEvent> pendingEvents = new ArrayDeque<>();
 	private final String adNetwork = "yndx";
 	/**
 	 * Final and true, so getEnabled always reports this controller as usable.
@@ -62,6 +70,8 @@
 	public void setListener(AdListenerHolder listener)
 	{
 		this.listener = listener;
+		// A listener that comes late hears at once what it missed about the current ad.
+		this.deliverPendingEvents();
 	}
 
 	@Override
@@ -95,6 +105,8 @@
 	public void load(Screen2 screen)
 	{
 		Intrinsics.b(screen, "screen");
+		// Done before the request goes out, so that no event of the new ad can be lost here.
+		this.pendingEvents.clear();
 		AdRequest.Builder request = new AdRequest.Builder().withParameters(this.adParameters);
 		Intrinsics.a(request,"AdRequest.Builder()\n\t\t\t.withParameters(parameters)");
 		InterstitialAd ad = this.interstitialAd;
@@ -169,11 +181,9 @@
 
 	@Override
 	public void onInterstitialShown() {
-		AdListenerHolder listener = this.getListener();
-		if (listener != null) {
-			listener.onAdImpressed(this);
-		}
-
+		// A late listener must not be told that an ad is ready when it has already been shown.
+		this.pendingEvents.clear();
+		this.raise(new AdEvent(AdEventKind.IMPRESSED));
 	}
 
 	@Override
@@ -182,11 +192,7 @@
 
 	@Override
 	public void onInterstitialDismissed() {
-		AdListenerHolder listener = this.getListener();
-		if (listener != null) {
-			listener.onAdDismissed(this);
-		}
-
+		this.raise(new AdEvent(AdEventKind.DISMISSED));
 	}
 
 	@Override
@@ -198,30 +204,44 @@
 		this.setLoading(false);
 		// A null error is reported to the listener as code -1.
 		int err = (error != null) ? error.getCode() : -1;
-		AdListenerHolder listener = this.getListener();
-		if (listener != null) {
-			listener.onAdFailedToLoad(this, err);
-		}
+		this.raise(new AdEvent(AdEventKind.FAILED, err));
 	}
 
 	@Override
 	public void onAdLeftApplication() {
-		AdListenerHolder listener = this.getListener();
-		if (listener != null) {
-			listener.onAdLeftApplication(this);
-		}
-
+		this.raise(new AdEvent(AdEventKind.LEFT_APPLICATION));
 	}
 
 	@Override
 	public void onInterstitialLoaded() {
 		// Clearing the flag before notifying means the listener already sees isLoading() as false.
 		this.setLoading(false);
+		this.raise(new AdEvent(AdEventKind.LOADED));
+	}
+
+	/**
+	 * Reports an event to the listener, or keeps it until there is one. Every event goes through
+	 * the queue, so one raised from inside a listener call never overtakes an older one.
+	 */
+	private void raise(AdEvent event)
+	{
+		this.pendingEvents.add(event);
+		this.deliverPendingEvents();
+	}
+
+	/**
+	 * Hands the kept events to the listener, oldest first. The listener is read again after each
+	 * event, because it may detach or replace itself while handling one.
+	 */
+	private void deliverPendingEvents()
+	{
 		AdListenerHolder listener = this.getListener();
-		if (listener != null) {
-			listener.onAdLoaded(this);
-		}
-
+		while (listener != null && !this.pendingEvents.isEmpty()) {
+			// Removed before the call, so a nested delivery cannot report the same event twice.
+			AdEvent event = this.pendingEvents.remove();
+			event.deliver(listener, this);
+			listener = this.getListener();
+		}
 	}
 
 	public static final class Companion
@@ -236,4 +256,57 @@
 			this();
 		}
 	}
+
+	private enum AdEventKind
+	{
+		LOADED,
+		FAILED,
+		IMPRESSED,
+		DISMISSED,
+		LEFT_APPLICATION
+	}
+
+	/**
+	 * One SDK event with everything needed to report it later than it happened.
+	 */
+	private static final class AdEvent
+	{
+		private final AdEventKind kind;
+		/**
+		 * Only meaningful for FAILED.
+		 */
+		private final int errorCode;
+
+		private AdEvent(AdEventKind kind)
+		{
+			this(kind, 0);
+		}
+
+		private AdEvent(AdEventKind kind, int errorCode)
+		{
+			this.kind = kind;
+			this.errorCode = errorCode;
+		}
+
+		private void deliver(AdListenerHolder listener, InterstitialAdController controller)
+		{
+			switch(this.kind) {
+				case LOADED:
+					listener.onAdLoaded(controller);
+					break;
+				case FAILED:
+					listener.onAdFailedToLoad(controller, this.errorCode);
+					break;
+				case IMPRESSED:
+					listener.onAdImpressed(controller);
+					break;
+				case DISMISSED:
+					listener.onAdDismissed(controller);
+					break;
+				case LEFT_APPLICATION:
+					listener.onAdLeftApplication(controller);
+					break;
+			}
+		}
+	}
 }
